The remark screen is meant to keep multi-touch away from its views, but it only drops the event where a second finger lands. Every later move still carries both fingers, and the lift of the extra finger still reaches views that never saw it go down. If the first finger lifts before the second, the views see the gesture continue with a finger they never tracked. The fragment's drag handling gets the same mixed stream. Each gesture should reach the views and the drag handler as one consistent single-finger stream, from down to up.

Today dispatchTouchEvent masks the action and returns true only for ACTION_POINTER_DOWN. Every other event goes to super.dispatchTouchEvent unchanged. The comment claims this keeps multi-touch away from every view, but that holds only for the single event where the extra finger arrives. Once that finger is down, each ACTION_MOVE still has a pointer count of two. When the extra finger lifts, its ACTION_POINTER_UP passes through too. Views, and through onTouchEvent the fragment's handleDragTouch, receive pointers whose down they never saw.

An example makes this concrete. Finger A (id 0) goes down at (100, 200), then finger B (id 1) at (300, 400). The POINTER_DOWN for B is swallowed. The next ACTION_MOVE still reaches the views with two pointers. When B lifts, a POINTER_UP with action index 1 arrives for a pointer the views never saw. If A lifts first instead, the views get a POINTER_UP for A, then moves that carry only B, then an ACTION_UP for B. A view that follows pointer 0 loses it without ever getting an ACTION_UP for it. The drag handler may jump to B's position.

I want the stream after dispatch to contain only the finger that started the gesture. I will remember its id on ACTION_DOWN in a new field, primaryPointerId, which holds INVALID_POINTER_ID outside a gesture. Events with a single pointer pass through untouched, as they do now, so ordinary one-finger use is unaffected. POINTER_DOWN is still swallowed. A POINTER_UP for any finger other than the primary is swallowed too. A multi-pointer MOVE or CANCEL is rebuilt as a single-pointer event at the primary finger's coordinates, dispatched, and recycled. If the primary finger lifts while others stay down, the views get an ACTION_UP at its position. The tracked id is cleared, and everything else up to the next ACTION_DOWN is swallowed, so the views see one clean up.

The code suggests another route: on the second finger, send a cancel and swallow the rest of the gesture. That aborts a drag or scroll whenever a second finger touches the screen. The current code plainly means to let the first finger carry on, because it swallows only the pointer-down. Rewriting events keeps that intent and stops the leak.

Rebuilding uses MotionEvent.obtain with the down time, event time, action, coordinates and meta state of the original, and copies its source with setSource. History samples and extra axes of the dropped fingers are lost, which is acceptable for a single-finger stream. Raw coordinates of the rebuilt event follow its x and y. That is probably fine here, because at the activity level events arrive in window coordinates of a full-screen window.

There are some edge cases. If no ACTION_DOWN has been seen, for example a gesture already in progress when the window gets focus, primaryPointerId is INVALID_POINTER_ID. That gesture is swallowed until the next down. A final ACTION_UP or ACTION_CANCEL resets the id in every case. findPointerIndex should always find the primary while it is tracked, because the framework keeps a pointer in each event until its own up. Still, a negative index is treated as an ended gesture rather than passed to getX, which would throw.

onTouchEvent needs no change. It receives whatever super passes down that no view consumed, which is now the single-pointer stream, so handleDragTouch benefits automatically. The file's header comment and the inline comment in dispatchTouchEvent describe the old swallowing and have to be reworded to match.

A test should drive the activity with DOWN for id 0, POINTER_DOWN for id 1, a two-pointer MOVE and POINTER_UP for id 1. It should check that the content views see DOWN, a one-pointer MOVE at id 0's coordinates, and no pointer-up. A second case lifts id 0 first and expects one ACTION_UP at its position, with the later MOVE and UP for id 1 never reaching the views.

@@ -1,8 +1,8 @@
 /*
  * Hosts BuyerRemarkFragment, built from the order id and open mode read from the intent, and
- * passes touch and activity-result events on to it. Swipe-back is turned off, second-finger
- * touches are swallowed, touches no view consumed go to handleDragTouch, and activity results go
- * to onPhotosResult.
+ * passes touch and activity-result events on to it. Swipe-back is turned off, only the finger
+ * that starts a gesture is passed on (extra fingers are dropped from every event), touches no view
+ * consumed go to handleDragTouch, and activity results go to onPhotosResult.
  */
 package com.velnorel.priradex.ui;
 
@@ -37,6 +37,12 @@
      */
     private BuyerRemarkFragment remarkFragment;
 
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID outside a gesture
+     * and after that finger was lifted while other fingers are still down.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -64,14 +70,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Masking strips the pointer index from the action, so ACTION_POINTER_DOWN matches
-        // whichever extra finger goes down. Consuming that event keeps multi-touch away from every
-        // view.
+        // Only the finger that started the gesture is passed on. Extra fingers are dropped from
+        // every event, so views and handleDragTouch always see a single-pointer stream.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            primaryPointerId = ev.getPointerId(0);
+            return super.dispatchTouchEvent(ev);
+        }
+        if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The views already saw this gesture end; swallow what is left of it.
+            return true;
+        }
+        int index = ev.findPointerIndex(primaryPointerId);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || index < 0) {
+            primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (index < 0) {
+                return true;
+            }
+        }
+        if (ev.getPointerCount() == 1) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getActionIndex() != index) {
+                return true;
+            }
+            // The primary finger lifts while others stay down: end the gesture for the views.
+            primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+            return dispatchPrimaryOnly(ev, MotionEvent.ACTION_UP, index);
+        }
+        return dispatchPrimaryOnly(ev, action, index);
+    }
+
+    private boolean dispatchPrimaryOnly(MotionEvent ev, int action, int index) {
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(index), ev.getY(index), ev.getMetaState());
+        single.setSource(ev.getSource());
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
         }
     }
 
